The expanded treemap labeling always paints parent labels at exactly half opacity. On some color schemes that is too strong: the big scaled-up header text hides the children beneath it. On others it is too faint to read. There is no way to adjust this short of subclassing and copying the whole paint method. Users should be able to choose how opaque these labels are, both when creating the labeling and later. Values outside the valid opacity range should be rejected up front, not surface as a failure in the middle of painting. Existing code that creates the labeling without arguments should look exactly as it does now.

In `paintParent`, the labeling saves the current composite and installs `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f)`. It then stamps the header component through the `CellRendererPane` and puts the saved composite back. The 0.5 is a literal in the middle of the method. The class comment at the top also promises "half opacity", so the fixed value is baked into both the code and its documentation.

That value matters more here than in an ordinary header. The label is not drawn in a strip reserved for it, because `subtract` returns the client bounds unchanged. It is drawn over the children, and the font is enlarged by the smaller of the width and height ratios. With 200x40 bounds over a preferred 100x20, a 12 pt font becomes 24 pt and covers a large part of the cell. How much of the children survives that overlay depends entirely on the alpha. The field settings already let a user pick the header font, foreground and effect color per field, so it is odd that the single number deciding how legible both layers are cannot be changed.

I want the opacity to be a property of the labeling instance, defaulting to the current 0.5. I considered making it a per-field setting next to `getHeaderFont` and `getHeaderForeground`. That would mean changing the settings classes in other files, and possibly whatever persists them, which is out of proportion for this need. The overlay behavior is specific to this labeling anyway, since other labelings take space from the children and do not draw over them. A field on the labeling keeps the change local.

The shape is a public `DEFAULT_ALPHA` constant of 0.5f and a private `alpha` field. There is an explicit no-argument constructor that uses the default, so `new ExpandLabeling()` keeps compiling and painting the same. There is a constructor taking the opacity, and there are `getAlpha`/`setAlpha` accessors. The no-argument constructor was implicit before; making it explicit keeps it public, so nothing that creates the class today breaks. `toString` still returns "Expand" because the labeling's identity in any chooser does not change with its opacity.

Validation matters because `AlphaComposite.getInstance` itself throws `IllegalArgumentException` for values outside 0 to 1. With a settable value, a bad number would otherwise be accepted quietly and blow up during painting, far from the call that caused it. So a private static `checkAlpha` rejects anything outside the range when the value is set. I write the test as `!(alpha >= 0f && alpha <= 1f)` so that NaN, which fails every comparison, is also rejected. The constructor calls the static check directly rather than `setAlpha`, so a subclass overriding the setter is not invoked on a half-built object. Both ends of the range are allowed. At 1 the label is fully opaque and hides the children under the text, which some users may want. At 0 nothing visible is drawn; that is pointless but harmless, and I see no reason to special-case it.

In `paintParent`, the only behavioral change is that the composite uses `alpha` instead of the literal. Saving and restoring the composite stays exactly as it is, so later painting is still not affected. The comment above that call describes "the 50% SRC_OVER composite" and becomes false, so it has to say the configured alpha is used. I also mention that at 1 the children no longer show through. The class header comment needs the same correction, and the method's javadoc should mention that the configured opacity is applied. The labeling has no reference to the view outside painting, so `setAlpha` cannot trigger a repaint itself. The setter's javadoc says the value applies from the next repaint, leaving the caller to repaint the view.

For a concrete comparison: today, a labeling created with `new ExpandLabeling()` paints every qualifying label with SRC_OVER at 0.5. Afterwards the same call stores `DEFAULT_ALPHA`, 0.5, and paints identically. `new ExpandLabeling(0.25f)` paints the same enlarged text at a quarter strength, so the children dominate. `setAlpha(1.5f)` or `new ExpandLabeling(Float.NaN)` now throws `IllegalArgumentException` with the offending value in the message. Before, there was simply no way to pass such a value.

The field is read only on the paint path, which runs on the event dispatch thread like the rest of Swing. So I do not make it volatile, and I expect callers to change it from the same thread, as with any other Swing property.

A test should pin down that the default constructor reports 0.5 from `getAlpha`. It should check that values 0, 1 and one in between are accepted both through the constructor and the setter. It should check that -0.1, 1.1 and NaN throw without changing a previously set value. Ideally it also paints into a `BufferedImage` with a recording `Graphics2D` to check that the composite in effect during the renderer call has the configured alpha, and that the original composite is back afterwards.

@@ -1,6 +1,7 @@
 /*
- * Paints a parent's header label at half opacity over the parent's whole area, enlarged to fill
- * the label bounds, without taking any space from the children. The header renderer supplies the
+ * Paints a parent's header label semi-transparently (at half opacity unless another alpha is set)
+ * over the parent's whole area, enlarged to fill the label bounds, without taking any space from
+ * the children. The header renderer supplies the
  * component. The group-by field's settings give it its font, colors and nesting, and a
  * CellRendererPane stamps it into the graphics.
  */
@@ -19,7 +20,30 @@
 import javax.swing.CellRendererPane;
 
 public class ExpandLabeling<N> extends AbstractLabeling<N> {
+    /**
+     * The opacity used when no other value is given, which paints the label at half strength.
+     */
+    public static final float DEFAULT_ALPHA = 0.5f;
+
     private final CellRendererPane rendererPane = new CellRendererPane();
+    private float alpha;
+
+    /**
+     * Creates a labeling that paints labels at {@link #DEFAULT_ALPHA}.
+     */
+    public ExpandLabeling() {
+        this(DEFAULT_ALPHA);
+    }
+
+    /**
+     * Creates a labeling that paints labels at the given opacity.
+     *
+     * @param alpha the opacity, from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if alpha is not within 0 and 1
+     */
+    public ExpandLabeling(float alpha) {
+        this.alpha = checkAlpha(alpha);
+    }
 
     @Override
     public Rectangle2D subtract(TreeMapModel<N> model, Rectangle2D clientBounds, N parent) {
@@ -29,7 +53,8 @@
 
     /**
      * Labels are painted only in the last pass, when pass == passes - 1. When FLAG is false,
-     * they are also only painted when the bounds exceed 20x16 px.
+     * they are also only painted when the bounds exceed 20x16 px. The label is painted with the
+     * opacity returned by {@link #getAlpha()}.
      */
     @Override
     @SuppressWarnings({"unchecked"})
@@ -41,9 +66,10 @@
                 if (flag || labelBounds.height > 16) {
                     TreeMapModel model = treeMapView.getModel();
                     Composite composite = g.getComposite();
-                    // The 50% SRC_OVER composite lets the children show through the label, and the
-                    // saved composite is put back afterwards so later painting is not faded too.
-                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                    // The SRC_OVER composite at the configured alpha lets the children show through
+                    // the label (unless alpha is 1), and the saved composite is put back afterwards
+                    // so later painting is not faded too.
+                    g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
                     Component c = treeMapView.getHeaderRenderer().getTreeMapHeaderRendererComponent(treeMapView, parent, new Dimension(labelBounds.width, labelBounds.height));
                     TreeMapField field = model.getGroupByField(parent);
                     Font font = model.getSettings().getFieldSettings(field).getHeaderFont();
@@ -77,6 +103,32 @@
         }
     }
 
+    /**
+     * Returns the opacity the label is painted with.
+     *
+     * @return the opacity, from 0 (invisible) to 1 (opaque)
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity the label is painted with. The new value is used from the next repaint on.
+     *
+     * @param alpha the opacity, from 0 (invisible) to 1 (opaque)
+     * @throws IllegalArgumentException if alpha is not within 0 and 1
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = checkAlpha(alpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
     @Override
     public String toString() {
         return "Expand";
